The equals sign shows two adjust handles, one for bar thickness and one for the gap, but the shape only works in one direction. It can say where a handle sits for given adjust values, yet it cannot take a new height for a handle and work out the values that put it there. The adjust values also cannot be read back.

An editor should be able to drag either handle, have the shape follow the pointer within its existing limits, and then fetch the resulting values to save. Existing shapes must look exactly as they do now.

The present code runs from adjust values to geometry and stops there. update limits adj1 and adj2, turns them into dy1 and dy2 against h, and the handles are then built from the resulting y1 and y2. Both adjust values are private, and no operation here takes a handle position and gives an adjust value back. An editor that lets a user drag a handle therefore has to rebuild the arithmetic of this shape somewhere else, including the way the limit on the gap depends on the bars.

That dependency is why the reverse step belongs inside the class. The first handle has a fixed maximum of 36745. The second has mAdj2, which is 100000 minus twice the limited thickness. A caller that copies these rules has to keep both the numbers and the order of limiting in step with update, and a mismatch shows up as a handle that slips away from the pointer.

The forward arithmetic inverts easily. The worked example in update gives y1 = 20600 and y2 = 44120 for the defaults at a height of 100000, with dy2 = 5880 and dy1 = 23520. So y2 lies half the gap above the middle, and y1 lies one thickness above y2. Moving the second handle to y means a gap of twice the distance from the middle to y. Moving the first means a thickness equal to the distance from y2 to y. Each distance is scaled by 100000 and divided by h.

I want one public operation, moveAdjustHandle, which takes the handle index and the height. The index matches the order of the list that getAdjustHandles returns, since that is what an editor already has in hand when it hit-tests the handles. Two named constants, HANDLE_THICKNESS and HANDLE_GAP, keep callers from writing bare 0 and 1, and a comment where the list is built ties the order to them. Any other index throws IndexOutOfBoundsException, as looking it up in the two-entry list would.

Take the gap handle first, with the defaults and h = 100000. Today it sits at 44120, and the only way to put it at 40000 is to know the formula and build another shape. With the new operation, 10000 above the middle becomes an adj2 of 20000, inside the limit of 52960 that the default thickness allows. update then puts y2 at 40000. The bar keeps its thickness of 23520, so its top moves to 16480. A drag below the middle, say to 60000, gives a negative gap, which is held at 0, and the bars meet.

The thickness handle needs more care, because the stored adj2 can be larger than the gap actually drawn. Suppose adj1 is 23520 and adj2 is 60000 at the same height. The limit is 52960, so the drawn gap is 52960, the bar runs from 0 to 23520, and the stored 60000 has no visible effect. If the user drags the bar top down to 10000 and I only subtract, adj1 becomes 13520. The limit then rises to 72960, the stored 60000 comes into force, and the lower edge of the bar jumps up to 20000. Its top lands at 6480, not at 10000.

So I store the gap in effect before working out the thickness. In that example adj2 becomes 52960, the lower edge stays at 23520, adj1 becomes 13520 and the top lands at 10000 as asked. The other option is to solve for the thickness with the stored 60000, which gives 10000 and also puts the top in the right place. But that moves the lower edge of the bar while the user holds only the upper one. Keeping the picture still apart from the grabbed edge seems the better behaviour. The price is that dragging the thickness can rewrite an adj2 that lay outside its limits. When adj2 is already within them, it is left alone.

The top of the shape is the other awkward spot. Once the bar reaches 0, a thicker bar can only squeeze the gap while y1 stays at 0, so the position of the handle no longer says how thick the bar should be. I treat any height above the shape as 0. In the 52960 case, a drag to -5000 keeps adj1 at 23520 instead of pushing it to 28520 and narrowing the gap. With the default gap the fixed maximum is reached first: a drag to 0 asks for 44120, is held at 36745, and the bar top rests at 7375.

Two inputs have no sensible answer. If h is zero or negative there is no scale for reading the position, and dividing by it would give an infinite, meaningless or flipped value. If y is not a number, limiting does not catch it, because both comparisons are false. In both cases the method returns with everything untouched. Infinite heights need no special treatment, since the limits already bring them to one end of the range or the other.

For the limits I prefer to have one definition used in both directions. update now writes its two conditions inline, with 36745 repeated, and the handle list states the same number a third time. I move the limiting into small private helpers that update and the move operation share, and give the maximum and the 100000 scale names. The comparisons keep their form and order, and 2 times 100000 is exactly the 200000 used today, so update yields the same dy1, dy2 and mAdj2 as before for any stored values. The local _2a1 loses its use and goes.

The move works from h and the adjust values directly, never from y1 or y2, so it does not matter whether update has run since h last changed. It does call update at the end, so the handles and the path can be read straight away. The header comment tells readers to run update after any change to the adjust values, so it should say that this operation takes care of that itself.

Dragging is of little use if the outcome cannot be saved, so the shape also needs to hand out its adjust values. currentAdjusts returns a new map under the existing names adj1 and adj2, in the form the Map constructor accepts. It gives the stored values rather than the limited ones, so a shape that nobody has dragged gives back what it was built with. I do not round to whole units; if the document writer needs integers, that is probably its own decision to make.

I leave what the handles report alone. setRefY still receives the stored adj1, even when that lies outside the range, because other code probably reads it and this work gives no reason to change it. The new method names should also be checked against Geometry, so that none of them clashes with an inherited member; I expect no clash, but that still has to be confirmed.

Tests should pin the round trip first: move each handle to a reachable height at h = 100000, then check that the rebuilt handle sits there. The numbers above cover the limits, namely 36745 with the bar top at 7375, a gap of 0 below the middle, and the stored 60000 that settles at 52960 while the lower edge stays put. A further case should move a handle with h at 0 and find both values unchanged, and one should feed currentAdjusts into a new shape and compare handles after update. For existing drawings, the worked example's coordinates should come out as they do today.

@@ -3,7 +3,8 @@
  * adjust values, bar thickness adj1 and gap adj2, and derives from w and h the bar edges, their
  * midlines and the gap limit mAdj2. The handles, connection sites, text box and path all read
  * those fields, so update must run before them and again after any change to w, h or the adjust
- * values.
+ * values. moveAdjustHandle goes the other way: it turns the position of a handle back into adjust
+ * values, within the same limits, and runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 	public static final double ADJ1=23520.0D;
 	private double adj1;
 	public static final String NAME_ADJ1="adj1";
+	// Adjust values count in 100000ths of h: adj1 is the thickness of one bar, adj2 the whole gap.
+	private static final double ADJ_SCALE=100000.0D;
+	private static final double MAX_ADJ1=36745.0D;
 	public static final double ADJ2=11760.0D;
 	private double adj2;
 	public static final String NAME_ADJ2="adj2";
@@ -37,6 +42,11 @@
 	private double y4;
 	private double yC1;
 	private double yC2;
+	/**
+	 * Indexes of the two handles in the list from getAdjustHandles, for use with moveAdjustHandle.
+	 */
+	public static final int HANDLE_THICKNESS=0;
+	public static final int HANDLE_GAP=1;
 	public MathEqual(double adj1,double adj2) {this();
 	this.adj1 = adj1;
 	this.adj2 = adj2;
@@ -61,10 +71,11 @@
 	XYAdjustHandle xyah;
 	// The first handle tracks the top of the upper bar and the second the bottom of the upper bar.
 	// The second handle's limit, mAdj2, shrinks as the bars thicken.
+	// The order must match HANDLE_THICKNESS and HANDLE_GAP.
 	xyah = new XYAdjustHandle(0.0D,y1);
 	xyah.setRefY(adj1);
 	xyah.setMinY(0.0D);
-	xyah.setMaxY(36745.0D);
+	xyah.setMaxY(MAX_ADJ1);
 	handles.add(xyah);
 	xyah = new XYAdjustHandle(w,y2);
 	xyah.setRefY(adj2);
@@ -72,6 +83,55 @@
 	xyah.setMaxY(mAdj2);
 	handles.add(xyah);
 	return handles;}
+	/**
+	 * Sets the adjust values so that the given handle comes to rest at height y, or as near to it as
+	 * the limits allow, and then runs update. index is HANDLE_THICKNESS or HANDLE_GAP; any other
+	 * value throws IndexOutOfBoundsException. Nothing changes if h is not positive or y is NaN.
+	 * With the defaults and h = 100000, moving the gap handle to 40000 gives adj2 = 20000.
+	 */
+	public void moveAdjustHandle(int index,double y) {
+	if(index!=HANDLE_THICKNESS&&index!=HANDLE_GAP){
+	throw new IndexOutOfBoundsException("No adjust handle at index "+index);}
+	// Without a height there is no scale to read y against.
+	if(!(h>0.0D)||Double.isNaN(y)){
+	return;}
+	if(index==HANDLE_THICKNESS){
+	moveThicknessHandle(y);
+	}else{
+	moveGapHandle(y);
+	}
+	update();
+	}
+	private void moveThicknessHandle(double y) {
+	// Store the gap in effect first. A stored adj2 above its limit would otherwise widen the gap
+	// as the bars get thinner, and the handle would miss y.
+	adj2=effectiveAdj2();
+	double barBottom=h/2.0D-h*adj2/(2.0D*ADJ_SCALE);
+	// The bar cannot rise above the shape. Stopping at 0 keeps the gap from being squeezed.
+	double barTop=Math.max(0.0D,y);
+	adj1=pinAdj(0.0D,(barBottom-barTop)*ADJ_SCALE/h,MAX_ADJ1);
+	}
+	private void moveGapHandle(double y) {
+	// The handle lies half the gap above the middle of the shape.
+	adj2=pinAdj(0.0D,(h/2.0D-y)*2.0D*ADJ_SCALE/h,maxAdj2());
+	}
+	/**
+	 * The stored adjust values under NAME_ADJ1 and NAME_ADJ2, in the form the Map constructor takes.
+	 */
+	public Map<String,Double> currentAdjusts() {Map<String,Double> adjs = new HashMap<String,Double>();
+	adjs.put(NAME_ADJ1,adj1);
+	adjs.put(NAME_ADJ2,adj2);
+	return adjs;}
+	private double effectiveAdj1() {
+	return pinAdj(0.0D,adj1,MAX_ADJ1);}
+	private double maxAdj2() {
+	return ADJ_SCALE-2.0D*effectiveAdj1();}
+	private double effectiveAdj2() {
+	return pinAdj(0.0D,adj2,maxAdj2());}
+	private static double pinAdj(double min,double value,double max) {
+	if(value<min) return min;
+	if(value>max) return max;
+	return value;}
 	public List<ConnectionSite> getConnectionSites() {List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 	// Side sites sit on each bar's midline, yC1 or yC2: two on the right at x2 and two on the left
 	// at x1. The last two sites are the bottom and top centres.
@@ -116,20 +176,19 @@
 	
 	return paths;	}
 	public void update(){		double a1;
-		double _2a1;
 		double d;
 		double dy1;
 		double dy2;
 		double dx1;
-		if (adj1 < 0.0D) a1 = 0.0D;else if(adj1 > 36745.0D) a1 = 36745.0D;else a1 = adj1;
-		_2a1 =2.0D* a1 / 1.0D;
+		a1 = effectiveAdj1();
 		// Capping d at 100000 - 2 * a1 keeps 2 * dy1 + 2 * dy2 at most h, so y1 stays at or above
 		// 0 and y4 at or below h.
-		mAdj2 =100000.0D-_2a1;
-		if (adj2 < 0.0D) d = 0.0D;else if(adj2 > mAdj2) d = mAdj2;else d = adj2;
+		mAdj2 = maxAdj2();
+		d = effectiveAdj2();
 		// dy1 is the full thickness of one bar and dy2 is half the gap between the bars.
-		dy1 =h* a1   / 100000.0D;
-		dy2 =h* d   / 200000.0D;
+		// moveThicknessHandle and moveGapHandle invert these two lines.
+		dy1 =h* a1   / ADJ_SCALE;
+		dy2 =h* d   / (2.0D*ADJ_SCALE);
 		dx1 =w*73490.0D/ 200000.0D;
 		// Worked example with the defaults and w = h = 100000: d = 11760, dy1 = 23520 and dy2 =
 		// 5880. That gives y1 = 20600, y2 = 44120, y3 = 55880, y4 = 79400, yC1 = 32360, yC2 =
